Tapping praise on an answer puts up a waiting dialog for the whole submission, which is heavy for such a small action. Readers should be able to praise an answer and carry on with the list, including praising other answers straight away. The tapped row itself should look already used, and take no second tap, until its own result arrives. Each result must land on the answer that was tapped, whatever else was tapped since. If a praise fails for any reason, say so with the existing failure message and let the row be tapped again. Code that submits a praise with the dialog keeps working as it does now.

The praise click calls submitPraise with true as its first argument, and that flag travels into NetworkAccessTask beside the text "正在提交,请稍候...". So every praise asks for a progress dialog. For a form that would be reasonable, but here the user gives one answer a thumbs-up and then probably has to wait before scrolling on. I want the row to carry the waiting state instead of the screen.

Passing false on its own is not enough, because the bookkeeping assumes one request at a time. The click writes the tapped row into praiseIndex and its count into praiseCount, and onResponse later reads both fields. They are single slots on the adapter, so they only ever describe the latest tap. The dialog probably hides this today by keeping a second tap out. Once it is gone, overlapping requests become ordinary.

A concrete case shows the damage. Say the answer at position 2 has the count "7" and the one at position 5 has "3". The user taps the first and then the second before any reply arrives. The fields now hold 5 and 3. The first successful reply writes "4" and "N" to position 5, and the second reply writes the same again. Position 2 still shows "7" and still accepts taps, although its praise was accepted.

So each tap needs its own record of what it was for. I give it a small callback object, RowPraiseCallback, which holds the Answer and the count read at the tap. In the same case the first reply turns "7" into "8" and closes that answer, and the second turns "3" into "4" and closes the other. The order of the replies stops mattering, because nothing shared is consulted to find the target.

The alternative that the code itself suggests is the request tag, since onResponse already receives a requestTag that it ignores. I could append the answer id to "AnswerAdapter" and look the answer up again when the reply comes. That relies on the tag coming back unchanged and on nothing else matching on the plain tag, for instance to cancel requests. A separate callback needs neither assumption, and the tag stays as it is.

The waiting look needs state that survives recycling, because a view can be bound to another answer while a request is out. I keep a set of answer ids, pendingPraises, and getView treats membership just like "N": grey count, grey icon, disabled layout. Ids are safer than Answer objects as set members, because the bean changes when its count is written and its equality rules still have to be checked. If the list is rebuilt with fresh beans during a request, the id also keeps the new bean's row grey.

At the tap, the count is parsed first, then the id goes into the set, then the list is redrawn and the request sent. Set.add returns false when the id is already present, so a second click that slips in before the redraw simply returns. Parsing first has one small consequence. A count that is not a number still throws NumberFormatException from the click, but now before anything is sent rather than just after. No id is left behind in the set either.

Redrawing the whole list at the tap is slightly more than strictly needed, since only one row changes. I could update the tapped row's views directly, but the praise styling would then have to be shared between getView and the click. A successful reply already redraws through notifyDataSetChanged, so I use the same mechanism. The cost is one extra rebind of the rows on screen per tap, which seems acceptable for something a person does by hand.

There are three ways for a request to end, and each must take the id out of the set. An accepted reply, code "0", raises the count and sets "N", so the row stays grey for good. Any other code shows "点赞失败" and redraws, so a row with the count "7" is green again and still says "7". A network failure does the same through the callback's own onFailure. The removal comes first in both methods, so no later branch can forget it.

The failure message on a network error is new behaviour for a row tap, and I want it. Without the dialog, the only other sign would be a row going from grey back to green, which is easy to miss. NetworkAccessTask may already show something of its own in that case, and that has to be checked, since two messages in a row would be clumsy. If it does, the call in the callback is the one to drop.

submitPraise has to keep its meaning. PraiseClickListener, in the same package, calls it with true and an answer id, and it probably sets praiseIndex and praiseCount on the adapter afterwards, as the row click does today. That path therefore keeps its signature, its dialog and the adapter as receiver, and onResponse still uses the two fields. The row tap no longer writes them, so it cannot disturb such a request. That the listener does set them itself should be confirmed.

Both receivers need to read a reply and mark an answer, so I split onResponse into isPraiseAccepted and markPraised rather than keep two versions of the parsing. The adapter looks up answers.get(praiseIndex) only after acceptance, as it does now, so a rejected reply never touches the list. The catch branch asks praiseModel for a message, but the variable has not been assigned when the exception arrives, so that would fail with a null pointer. "utf-8" is always supported, which makes the branch practically unreachable, but it should show the ordinary failure message like the rest.

Two things outside this class matter. NetworkAccessTask must run properly with the dialog flag false, which the parameter clearly implies. It must also call either onResponse or onFailure for every request; if it can end silently, say when there is no connection, the row stays grey for as long as this adapter lives. One limit remains as well: when the list is replaced during a request, the result goes to the bean that was tapped, and the fresh bean shows whatever the server sent with it.

A test should pin down the overlapping case first: two taps on counts "7" and "3", replies delivered in either order, ending in "8" and "4" with both marked "N". Next, a row must be disabled between tap and reply, and a second click in that window must send nothing. A rejected reply and a network failure must each leave the count unchanged and the row enabled. Finally, a request through submitPraise with praiseIndex and praiseCount set must still update that row.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Answer beans to rows that show the answer text, the author's avatar and a praise
  * count. Tapping the praise area posts a praise request for that answer, and tapping the avatar
- * opens a user screen. The adapter is itself the network callback for these requests. The click
- * stores the tapped row and its current count in praiseIndex and praiseCount, and onResponse reads
- * those fields to raise that row's count by one, mark it as no longer praisable and redraw the
- * list. The session token is read once, from preferences, in the constructor.
+ * opens a user screen. A tap on a row sends its request with a RowPraiseCallback, which holds the
+ * tapped answer and its count, and the row stays grey until that request ends. Success raises the
+ * answer's count by one, marks it as no longer praisable and redraws the list. A request sent
+ * through submitPraise reports to the adapter itself, which finds its row through praiseIndex and
+ * praiseCount. The session token is read once, from preferences, in the constructor.
  */
 package com.zalmerix.adapter;
 
@@ -38,17 +39,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerAdapter extends BaseAdapter implements NetworkCallback{
 	
 	Context context;
 	/**
-	 * praiseIndex and praiseCount are written by the praise click and read in onResponse, so they
-	 * always describe the most recent tap.
+	 * The row and count that onResponse works on after a request sent through submitPraise. The
+	 * code that calls submitPraise sets them; a tap on a row leaves them alone.
 	 */
 	int praiseIndex = 0;
 	int praiseCount =0;
+	/**
+	 * Ids of the answers whose praise was tapped and whose request has not ended yet. getView shows
+	 * these rows in the grey, disabled style.
+	 */
+	private final Set<String> pendingPraises = new HashSet<String>();
 	/**
 	 * Set in the constructor and sent with every praise request; it stays empty when no "TokenId"
 	 * preference is stored.
@@ -109,9 +117,10 @@
 		
 		Resources resources = context.getResources();
 
-		// "N" greys the count and icon and disables the layout so it takes no clicks; any other
-		// value, including an empty string, gives the enabled style.
-		if(answer.getCanPraiseAnwser().equals("N")){
+		// "N" greys the count and icon and disables the layout so it takes no clicks, and so does a
+		// praise request still on its way; any other value, including an empty string, gives the
+		// enabled style.
+		if(answer.getCanPraiseAnwser().equals("N") || pendingPraises.contains(answer.getId())){
 			ColorStateList stateList = resources.getColorStateList(R.color.answergrey);// 资源中对应的id			
 			holder.praiseCountView.setTextColor(stateList);	
 			holder.praiseLayout.setEnabled(false);
@@ -136,17 +145,22 @@
 		}
 		holder.praiseCountView.setText(answer.getPraiseNum());
 		
-		// A new listener is set on each bind so it captures this row's answer and position rather
-		// than those of the row the view was recycled from.
+		// A new listener is set on each bind so it captures this row's answer rather than that of
+		// the row the view was recycled from.
 		holder.praiseLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				submitPraise(true,answer.getId());
 				// The count is held as a string: "7" parses to 7, and a successful response writes
-				// "8" back. A non-numeric value throws NumberFormatException here.
-				praiseCount = Integer.parseInt(answer.getPraiseNum().toString());
-				praiseIndex = position;
+				// "8" back. A non-numeric value throws NumberFormatException here, before the
+				// answer is marked as pending.
+				int count = Integer.parseInt(answer.getPraiseNum().toString());
+				// add returns false when this answer already has a request on its way.
+				if(!pendingPraises.add(answer.getId())){
+					return;
+				}
+				notifyDataSetChanged();
+				sendPraise(false,answer.getId(),new RowPraiseCallback(answer, count));
 			}
 		});
 		holder.userIcon.setOnClickListener(new OnClickListener() {
@@ -165,10 +179,17 @@
 		return convertView;
 	}
 	/**
-	 * Posts a "SaveAnswerPraise" form request tagged "AnswerAdapter", with this adapter receiving
-	 * the result. answerId+"" turns a null id into the text "null".
+	 * Sends a praise request with this adapter receiving the result. The caller sets praiseIndex
+	 * and praiseCount to the row the request is for.
 	 */
 	void submitPraise(boolean showProgressDialog,String answerId){
+		sendPraise(showProgressDialog,answerId,this);
+	}
+	/**
+	 * Posts a "SaveAnswerPraise" form request tagged "AnswerAdapter", with callback receiving the
+	 * result. answerId+"" turns a null id into the text "null".
+	 */
+	private void sendPraise(boolean showProgressDialog,String answerId,NetworkCallback callback){
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("method", "SaveAnswerPraise");
 		param.put("tokenId", tokenId);
@@ -179,12 +200,35 @@
 		param.put("mode", "xml");
 		NetworkAccessTask answerAccessTask = new NetworkAccessTask(
 				param, "AnswerAdapter",
-				"http://203.0.113.10:8080/ChinaeTax/webservice/question/questionAnswerWebServiceAction.do?", this,
+				"http://203.0.113.10:8080/ChinaeTax/webservice/question/questionAnswerWebServiceAction.do?", callback,
 				showProgressDialog, "正在提交,请稍候...",context);
 				answerAccessTask.execute();
 	}
 	@Override
 	public void onResponse(String result, String requestTag) {
+		if(isPraiseAccepted(result)){
+			markPraised(answers.get(praiseIndex), praiseCount);
+		}
+	}
+	/**
+	 * Raises the count read at the tap by one and closes the answer for further praise.
+	 */
+	private void markPraised(Answer answer, int countAtTap){
+		answer.setPraiseNum((countAtTap + 1) +"");
+		answer.setCanPraiseAnwser("N");
+		// Redrawing runs getView again, so the row switches to the grey, disabled praise
+		// style.
+		this.notifyDataSetChanged();
+	}
+
+	private void showPraiseFailed(){
+		Toast.makeText(context, "点赞失败", Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Reads the reply to a praise request. Returns true when the server took the praise; otherwise
+	 * tells the user that it failed and returns false.
+	 */
+	private boolean isPraiseAccepted(String result){
 		PraiseNumModel praiseModel = null;
 		try {
 			XPathParser parser = new XPathParser(StringHelper
@@ -194,18 +238,14 @@
 			praiseModel = (PraiseNumModel) mResultPaser
 					.resolve();
 			if(praiseModel.getOutputHeader().getCode().equals("0")){
-				answers.get(praiseIndex).setPraiseNum((praiseCount + 1) +"");
-				answers.get(praiseIndex).setCanPraiseAnwser("N");
-				// Redrawing runs getView again, so the row switches to the grey, disabled praise
-				// style.
-				this.notifyDataSetChanged();
-			} else {
-				Toast.makeText(context, "点赞失败", Toast.LENGTH_LONG).show();
-			}
+				return true;
+			}
+			showPraiseFailed();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			Toast.makeText(context, praiseModel.getOutputHeader().getMessage(), Toast.LENGTH_LONG).show();
-		}
+			showPraiseFailed();
+		}
+		return false;
 	}
 
 	@Override
@@ -223,5 +263,37 @@
 		LinearLayout praiseLayout;
 		TextView praiseCountView;
 	}
+	/**
+	 * Receives the result of one tap on a row's praise area. It keeps the tapped answer itself, so
+	 * the result reaches that answer however many requests are on their way.
+	 */
+	private class RowPraiseCallback implements NetworkCallback{
+		
+		private final Answer answer;
+		private final int countAtTap;
+		
+		RowPraiseCallback(Answer answer, int countAtTap){
+			this.answer = answer;
+			this.countAtTap = countAtTap;
+		}
+		
+		@Override
+		public void onResponse(String result, String requestTag) {
+			pendingPraises.remove(answer.getId());
+			if(isPraiseAccepted(result)){
+				markPraised(answer, countAtTap);
+			} else {
+				// The answer is no longer pending, so the redrawn row takes taps again.
+				notifyDataSetChanged();
+			}
+		}
+		
+		@Override
+		public void onFailure(String info, String requestTag) {
+			pendingPraises.remove(answer.getId());
+			showPraiseFailed();
+			notifyDataSetChanged();
+		}
+	}
 
 }
